The login tests check that every failure is refused: empty fields, a wrong password, an unknown user, a server that cannot answer. They never check that the screen still works afterwards. None of them shows that a correct retry on the same screen logs in and that only that login is remembered. A login with only the user name empty is never tried. The eye toggle is never shown to keep the typed password. A second account logging in is never shown to replace the first in the saved autologin data. These are the paths users take after a mistake, and they should be pinned down.

The login tests are thorough about the refusal side. `emptyFieldsOrAWrongPasswordDoNotLogIn` taps the button with both fields empty and with only the password empty, and sees the empty-fields toast both times. It then tries a wrong password and an unknown user and sees the wrong-credentials toast. It ends by asserting that nothing was started, the screen is not finishing, there is no user component, and neither "autologin" nor "userPassword" was saved. `aLoginTheServerCannotAnswerSaysSo` fails the login request and then the city-and-space fetch, and asserts that no activity was started and no session exists. Every one of these tests stops at the failure.

What is missing is the other half of a failure, which is recovery. A user who mistypes a password or hits a dead server retries on the same screen. Nothing today shows that the screen can still log in after it has shown an error toast. A screen that got stuck after an error would pass all of these tests. So would a screen that kept the wrong password in "userPassword" on a later success, or kept a half-finished request that blocked the next tap.

There are smaller gaps too. The empty-field check covers "both empty" and "password empty" but not "user name empty with a password typed", which is the third way to hit the same guard. `theEyeShowsAndHidesThePassword` looks only at the transformation method. It never types anything, so it would not notice if toggling cleared the field or if a password typed while shown failed to log in. Nothing covers a second phone account logging in after a first. The first test shows that autologin from `HelloActivity` works for the one account that logged in, but not that a later login replaces what was remembered.

I want one purpose across these places: after any outcome, the login screen stays usable, and only the latest successful login is what autologin remembers. That touches the wrong-password test, the server-down test and the eye test, and it needs one new test for two accounts in a row.

Several places will need the same success check: start MainActivity, finish the login screen, create a user component, and save "userName", "userPassword" and "autologin". The first test already spells this out inline. I will move those lines into a small static helper, `loggedIn(login, user, password)`, and have the first test call it, so every assertion it makes today is kept. It is static because `logInWith` is static and already calls `next`, `openLogin` and `tap` from a static context, so those base-class helpers must be static too. The first test keeps its own `Context app` for its persona, head-picture and cityAndSpace checks.

I could write a separate test for each retry, starting from a fresh screen. That would miss the point, because what matters is the same activity instance after it has shown an error. So the retry goes at the end of the existing failure tests, after their "nothing happened" assertions. Those assertions keep their meaning, and the retry shows that the same `login` object then succeeds. For the wrong-password test, the user name left in the field is "13900000099", so the retry types both fields again. With user "13900000099" and password "wrong22", the code today ends with an empty "userPassword". With the new lines, the same screen goes on to "13900000002" and "secret2", reaches MainActivity, and "userPassword" holds "secret2", not "wrong22". I rename the method to say that the right password still works, since its old name no longer describes everything it checks.

For the user-name-empty case, I type an empty string into `et_login_user` and "secret2" into the password field, then expect "用户名或密码不能为空". After that I type the user name back, because the next step types "wrong22" and expects the wrong-credentials toast with the user name still "13900000002". The comment above the empty-field taps names all three cases now.

In the server-down test, both failures come from `answering` blocks, so once they end the handlers are presumably back to normal; the existing comment already relies on that for the login request. After the current assertions I add two more checks. "autologin" and "userPassword" must still be empty, matching the rule the wrong-password test already states for failed logins. This matters most for the city-and-space failure: there the login request itself succeeded, and the account must not be remembered just because the first reply was good. Then one more tap of the button on the same screen must log in as "13900000003"/"secret3". The fields still hold those values, since nothing in between changes them. I rename this test too, so the name mentions the successful retry.

The eye test gets a registered account, "13900000004"/"secret4", typed in before the toggling. After each toggle the field text must still be "secret4". Then I show the password once more and log in while it is visible. That way the plain-text state is shown to be a real, working state of the field and not only a changed transformation method. The existing transformation checks stay in their place and order.

The new test registers "13900000005" and "13900000006" through `server`. I assume two calls register two accounts, because each call stands for a registration request. The first account logs in and is remembered. Then the session is dropped, and on a fresh screen the second account first tries a wrong password. This shows "用户名或密码错误", and the remembered user name and password must still be the first account's. Then the right password logs in, and `loggedIn` checks that "userName" and "userPassword" now hold the second account. Finally the session is dropped again and `HelloActivity` is built. Autologin must reach MainActivity, and it can only do that with the saved second account's details, because the first account's password would not match the second user name if the data were mixed.

There are some edge cases. `type` with an empty string must clear the field; I am assuming it sets the text rather than appending. In the wrong-password test, the `idle(1000)` before the null checks stays where it is, so a late reply from the failures cannot be mistaken for the retry's start of MainActivity. `next` is called only after the retry tap. In the server-down test, `getNextStartedActivity` is checked before the retry and then `next` consumes the one started by the retry, so the order matters and I keep it.

Nothing in the production code changes. The third-party tests and the back-key test stay as they are. The only names that change are test method names, and nothing calls test methods by name. The helper is private and sits next to `logInWith`, which already does the same kind of thing for the social platforms.

@@ -35,13 +35,8 @@
         type(login, R.id.et_login_user, "13900000001");
         type(login, R.id.et_login_pwd, "secret1");
         tap(login, R.id.btn_login);
-        next(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertNotNull(InnozApplication.getInstance().getUserComponent());
+        loggedIn(login, "13900000001", "secret1");
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("13900000001", PrefUtils.getString(app, "userName"));
-        assertEquals("secret1", PrefUtils.getString(app, "userPassword"));
-        assertEquals("autologin", PrefUtils.getString(app, "autologin"));
         assertEquals("INVESTOR", PrefUtils.getString(app, "KEY_PERSONAIDENTITY"));
         // The saved head picture is the account's relative headUrl joined to the portal's base
         // address.
@@ -59,15 +54,21 @@
     }
 
     @Test
-    public void emptyFieldsOrAWrongPasswordDoNotLogIn() {
+    public void emptyFieldsOrAWrongPasswordDoNotLogInYetTheRightOneStillDoes() {
         server("app/user/register.json", "loginName", "13900000002", "password", "secret2");
         LoginActivity login = openLogin();
-        // Both fields empty and only the password empty give the same empty-fields toast.
+        // Both fields empty, only the password empty and only the user name empty all give the same
+        // empty-fields toast.
         tap(login, R.id.btn_login);
         shows("用户名或密码不能为空");
         type(login, R.id.et_login_user, "13900000002");
         tap(login, R.id.btn_login);
         shows("用户名或密码不能为空");
+        type(login, R.id.et_login_user, "");
+        type(login, R.id.et_login_pwd, "secret2");
+        tap(login, R.id.btn_login);
+        shows("用户名或密码不能为空");
+        type(login, R.id.et_login_user, "13900000002");
         type(login, R.id.et_login_pwd, "wrong22");
         tap(login, R.id.btn_login);
         shows("用户名或密码错误");
@@ -83,10 +84,16 @@
         // Failed logins save neither autologin nor the password.
         assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "autologin"));
         assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "userPassword"));
-    }
-
-    @Test
-    public void aLoginTheServerCannotAnswerSaysSo() {
+        // The screen stays usable: the right password, typed on the same screen after all those
+        // failures, logs in and is the one remembered.
+        type(login, R.id.et_login_user, "13900000002");
+        type(login, R.id.et_login_pwd, "secret2");
+        tap(login, R.id.btn_login);
+        loggedIn(login, "13900000002", "secret2");
+    }
+
+    @Test
+    public void aLoginTheServerCannotAnswerSaysSoAndARetryLogsIn() {
         server("app/user/register.json", "loginName", "13900000003", "password", "secret3");
         LoginActivity login = openLogin();
         type(login, R.id.et_login_user, "13900000003");
@@ -106,19 +113,35 @@
             shows("登录失败，请稍后重试");
         });
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither failure leaves a user session.
+        // Neither failure leaves a user session, nor remembers the account for autologin, even
+        // though the login request itself succeeded before the city-and-space fetch failed.
         assertNull(InnozApplication.getInstance().getUserComponent());
+        assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "autologin"));
+        assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "userPassword"));
+        // Once the server answers again, the same screen logs in with the fields as they are.
+        tap(login, R.id.btn_login);
+        loggedIn(login, "13900000003", "secret3");
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         LoginActivity login = openLogin();
+        server("app/user/register.json", "loginName", "13900000004", "password", "secret4");
+        type(login, R.id.et_login_user, "13900000004");
+        type(login, R.id.et_login_pwd, "secret4");
         EditText pwd = (EditText) login.findViewById(R.id.et_login_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login, R.id.img_pwd_show);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and hiding only changes how the password looks, never what was typed.
+        assertEquals("secret4", pwd.getText().toString());
         tap(login, R.id.img_pwd_show);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret4", pwd.getText().toString());
+        // A password left visible still logs in.
+        tap(login, R.id.img_pwd_show);
+        tap(login, R.id.btn_login);
+        loggedIn(login, "13900000004", "secret4");
     }
 
     @Test
@@ -148,6 +171,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_socialize", 0).getString("device_id", "");
     }
 
+    /** Checks that the last tap on this login screen opened the main screen and remembered the user for autologin. */
+    private static void loggedIn(LoginActivity login, String user, String password) {
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(InnozApplication.getInstance().getUserComponent());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(user, PrefUtils.getString(app, "userName"));
+        assertEquals(password, PrefUtils.getString(app, "userPassword"));
+        assertEquals("autologin", PrefUtils.getString(app, "autologin"));
+    }
+
+    @Test
+    public void aLaterLogInByAnotherAccountReplacesTheRememberedOne() {
+        server("app/user/register.json", "loginName", "13900000005", "password", "secret5");
+        server("app/user/register.json", "loginName", "13900000006", "password", "secret6");
+        LoginActivity first = openLogin();
+        type(first, R.id.et_login_user, "13900000005");
+        type(first, R.id.et_login_pwd, "secret5");
+        tap(first, R.id.btn_login);
+        loggedIn(first, "13900000005", "secret5");
+
+        InnozApplication.getInstance().clearUserComponent();
+        LoginActivity second = openLogin();
+        type(second, R.id.et_login_user, "13900000006");
+        type(second, R.id.et_login_pwd, "wrong66");
+        tap(second, R.id.btn_login);
+        shows("用户名或密码错误");
+        // A failed attempt by the second account leaves the first one remembered.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("13900000005", PrefUtils.getString(app, "userName"));
+        assertEquals("secret5", PrefUtils.getString(app, "userPassword"));
+        type(second, R.id.et_login_pwd, "secret6");
+        tap(second, R.id.btn_login);
+        loggedIn(second, "13900000006", "secret6");
+
+        // Autologin from the splash now signs in with the second account's saved details.
+        InnozApplication.getInstance().clearUserComponent();
+        Robolectric.buildActivity(HelloActivity.class).setup();
+        next(MainActivity.class);
+        assertNotNull(InnozApplication.getInstance().getUserComponent());
+    }
+
     @Test
     public void backOnTheLoginScreenLeavesTheApp() {
         LoginActivity login = openLogin();
